The splash screen waits a second on a plain background thread and then runs the permission check from that thread. The permission request, `startActivity`, `finish` and the card-entry navigation all end up off the main thread. The delayed check should run on the UI thread, with the same one-second delay.

Today `onCreate` starts a bare `Thread` that sleeps 1000 ms and then calls `checkLocationPermissions` directly. The comment there even says it: everything that method calls runs off the main thread. That includes `ActivityCompat.requestPermissions` and `checkConditions`. `checkConditions` reads `mUserInformation`, calls `startActivity` and `finish`, or calls `goToEnterCardNumberActivity`. These are activity and UI operations that belong on the main thread. The other paths already run there: `onRequestPermissionsResult` and the dialog button listeners are invoked by the framework on the UI thread. So the path that goes through `onCreate` is the odd one out. The plain thread also hides the work from the main looper, so a Robolectric-style test that drives the activity and then denies the request probably cannot advance to the permission prompt deterministically.

The fix is to keep the delay but schedule the check on the main looper with a `Handler` and `postDelayed(..., 1000)`. One alternative is to keep the sleeping thread and wrap the call in `runOnUiThread`. That still burns a thread just to wait, and the timing stays outside the looper. Posting to `Looper.getMainLooper()` gives the same one-second pause with no extra thread, and it is the idiom the scheduler-based test can drive. This needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle`.

I keep the try/catch and its comment, so a failure still ends the check without a retry, as before. Only the thread it runs on changes. The `Thread.sleep` goes away, so the check can no longer be interrupted. `locateInBackground` stays as it is, because the Locator work really should stay off the main thread. A test should pin down that, after the looper advances by 1000 ms with permissions denied, the permission request has been issued and the denial dialog can be reached.

Example: with both permissions granted, the present code calls `locateInBackground` and then `checkConditions` on the worker thread. With CONDITIONS false, that means `startActivity` and `finish` run from that worker. Under the new code the same calls happen on the main thread 1000 ms after `onCreate`. With permissions missing, `requestPermissions` moves from the worker thread to the main thread, and the resulting `onRequestPermissionsResult` flow is unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,22 +31,19 @@
 
 		super.onCreate(savedInstanceState);
 
-		// A plain thread sleeps 1000 ms, so checkLocationPermissions and everything it calls runs
-		// off the main thread.
-		Thread delayedPermissionCheck = new Thread(new Runnable() {
+		// The check is posted to the main looper after 1000 ms, so checkLocationPermissions and
+		// everything it calls (permission request, navigation) runs on the UI thread.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(1000);
 					checkLocationPermissions();
 				} catch (Exception e) {
 					// A failure here ends the check, and nothing retries it.
 					e.getLocalizedMessage();
 				}
 			}
-		});
-
-		delayedPermissionCheck.start();
+		}, 1000);
 	}
 
 
